Hashing a downloaded file maps the whole file into memory at once. It runs before and after every download. For large files this costs a lot of address space, and the mapping lingers until garbage collection. Files over 2 GB cannot be mapped at all, so they always hash to null and look corrupt. Hashing should use constant memory and work for any file size, with the same result.

fileMd5 opens a FileInputStream and maps the whole file read-only with map(READ_ONLY, 0, file.length()). It then feeds the MappedByteBuffer to the digest in one update call. The downloader calls it to check an existing file against the expected hash and again after writing, so it runs on every download. The mapping is the weak spot. Its size is the whole file, and FileChannel.map rejects any size above Integer.MAX_VALUE. For such a file the exception is caught and the method returns null, which "never equals a real hash". A very large download can therefore never pass the check. Below that limit, the mapping reserves address space equal to the file size, which can fail on 32-bit devices. It also stays alive after the stream is closed, until the buffer is collected.

The mapping is probably no faster either. For a buffer with no backing array, the default MessageDigest update path most likely copies the data into a small heap array in pieces anyway. So the mapping adds page-fault traffic and memory pressure for no real gain. A plain read loop into a reused byte array does the same copying, just explicitly, with a fixed footprint.

I considered mapping the file in windows, but that adds bookkeeping and still leaves mappings waiting for GC. A DigestInputStream would work too, but it needs a drain loop regardless. The simplest choice is a byte array of bufferSize * 4, which is 64 KB and reuses the file's existing read-size constant. I read into it until read returns -1 and call digest.update(buffer, 0, read) each time. The formatting stays the same: a BigInteger built from the digest bytes and formatted with %032x, so the output is identical for every file that could be hashed before. The catch-all that returns null stays, as does the finally that closes the stream. The MappedByteBuffer and FileChannel imports have no other use, so they go. The doc comment changes so it no longer says the file is mapped.

Some edge cases. An empty file gives zero iterations and the standard empty-input MD5, d41d8cd98f00b204e9800998ecf8427e, same as mapping a zero-length region. A missing file still throws FileNotFoundException from the constructor, so the method still returns null. A short read is handled because only read bytes are fed to the digest. A test should compare the new output against a known MD5 for a small file, an empty file and a file larger than the buffer, and check that a missing file gives null.

Take a 3 GB file. Today map is asked for 3221225472 bytes, throws, and fileMd5 returns null, so the downloader treats the file as mismatched. With the read loop it digests about 49152 chunks of 65536 bytes and returns the real 32-digit hash. For a 10 MB file both versions return the same string, but the new one never holds more than the 64 KB array.

@@ -20,8 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,19 +41,22 @@
     public static Map pendingDownloads = Collections.synchronizedMap(new HashMap());
     
     /**
-     * Maps the whole file read-only, hashes it in one update, and formats the digest as 32 hex
-     * digits. The zero-padding of %032x keeps leading zero bytes. Any failure, such as a missing
-     * file, returns null, which never equals a real hash.
+     * Streams the file through the digest in fixed-size chunks and formats the digest as 32 hex
+     * digits. Reading in chunks keeps memory use flat for any file size, unlike mapping the whole
+     * file, and works for files larger than 2 GB. The zero-padding of %032x keeps leading zero
+     * bytes. Any failure, such as a missing file, returns null, which never equals a real hash.
      */
     public static String fileMd5(File file) {
-        MappedByteBuffer buffer = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
+            byte[] buffer = new byte[bufferSize * 4];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             BigInteger bigInt = new BigInteger(1, digest.digest());
             return String.format("%032x", bigInt);
 
